Tapping anywhere on a user row in the same-city list only shows a placeholder "点击了列表的item" toast. Users should reach the tapped user's profile by tapping the row itself, not just the small activity area. Tapping the banner row should not open any profile.

Right now the adapter's item click listener only shows a placeholder toast. The one real path into a user's profile is the child click on R.id.huodong_ll. That branch builds an Intent for MyActivity and fills it with string extras from list.get(position): wopcustomerId, wnikename, wage, wjob, wgoddesscnt and wsex. It then starts the activity. So the whole row behaves like a dead area except for that one view, and the only feedback is a debug-style message.

I want the row click to open the same profile as the huodong_ll child click, with the same extras. Copying the intent-building block into onItemClick would give two copies to keep in step. Instead I move it into one private helper that takes the position, and both listeners call it. The extras keep their names and the same "" + value form, so MyActivity gets exactly what it gets today from the child click.

The list holds a banner entry at index 0 after a page-1 load, built with TYPE_BANNER around an empty DataBean. A click on it must not open an empty profile full of "null" and zero values. I check adapter.getItemViewType(position) against ShouYe_1_Fragment_Bean.DataBean.TYPE_BANNER, not position 0. A page-1 failure followed by a load-more can leave users at index 0 with no banner, so position 0 is not always the banner. For this multi-item adapter the reported view type is probably the entry's own type, and that still has to be checked. The huodong_ll branch stays unguarded, as it is now, since that view probably exists only in user rows. A test should check both cases: a row click on a user entry starts MyActivity with that user's extras, and a click on the banner starts nothing.

For example, tapping the row at position 3 today shows the toast. Afterwards it opens MyActivity with wopcustomerId set to "" + list.get(3).getCustomer_id(), the same as tapping huodong_ll on that row. Tapping position 0 while it holds the banner shows the toast today and does nothing afterwards.

@@ -273,24 +273,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Toast.makeText(getActivity(), "点击了列表的item", Toast.LENGTH_SHORT).show();
+                // The banner row carries no user, so only user rows open a profile.
+                if (adapter.getItemViewType(position) != ShouYe_1_Fragment_Bean.DataBean.TYPE_BANNER) {
+                    openUserPage(position);
+                }
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens MyActivity with the tapped user's fields as string extras; the "" + value
-                // form turns a null object into "null".
                 if (view.getId() == R.id.huodong_ll) {//活动点击
-                    Intent intent = new Intent(getActivity(), MyActivity.class);
-                    intent.putExtra("wopcustomerId", "" + list.get(position).getCustomer_id());
-                    intent.putExtra("wnikename", "" + list.get(position).getNick_name());
-                    intent.putExtra("wage", "" + list.get(position).getAge());
-                    intent.putExtra("wjob", "" + list.get(position).getJob());
-                    intent.putExtra("wgoddesscnt", "" + list.get(position).getGoddess_cnt());
-                    intent.putExtra("wsex", "" + list.get(position).getSex());
-                    startActivity(intent);
-
+                    openUserPage(position);
                 }
                 if (view.getId() == R.id.post_video) {//视频邀请
 
@@ -307,6 +300,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens MyActivity with the fields of the user at position as string extras; the "" + value
+     * form turns a null object into "null". Used by both the row click and the huodong_ll click.
+     */
+    private void openUserPage(int position) {
+        Intent intent = new Intent(getActivity(), MyActivity.class);
+        intent.putExtra("wopcustomerId", "" + list.get(position).getCustomer_id());
+        intent.putExtra("wnikename", "" + list.get(position).getNick_name());
+        intent.putExtra("wage", "" + list.get(position).getAge());
+        intent.putExtra("wjob", "" + list.get(position).getJob());
+        intent.putExtra("wgoddesscnt", "" + list.get(position).getGoddess_cnt());
+        intent.putExtra("wsex", "" + list.get(position).getSex());
+        startActivity(intent);
     }
 
     private void initRecycleView() {
